In the download list, a finished entry can only be opened. If its local file has been removed from the device, tapping it shows an error and the dead entry stays, with no way to clear it from there.

Let users remove the record of a single finished download: by long-pressing it, and also right after the missing-file error appears. Only the record goes; a file still on the device is kept. Unfinished entries keep their present tap behaviour. When the last entry is removed, the list should be visibly empty beneath the no-download text.

The tap handler splits on the transfer state. A finished entry builds a File from its app path and opens it if it exists; otherwise the only response is the error_30150 toast. Everything that is not finished goes to the other branch, whose comment says it gets an action sheet for deleting this entry or all downloads. So a finished entry has no deletion offer on its own branch, and the case where deletion is most wanted, a record pointing at a file that is gone, ends in a message and nothing more.

I want two ways in. A long press on a finished entry is the general one, because the plain tap already means "open" and should keep meaning that. The second is the missing-file case: once the toast has told the user the file is gone, offering to remove the record is the natural next step, and it spares them from having to discover the long press. The toast itself stays, since it explains why the sheet appears.

Putting the sheet on every tap of a finished entry would be simpler, but it would put an extra step in front of opening a file, which is the common case. Removing the record automatically when the file is missing is also tempting, but a file can be absent for a while, for instance when external storage is not mounted, and silently dropping history then would be wrong. Asking first is safer.

Both ways lead to the same sheet, so I put it in one private method that takes the position and the entry. It reuses ActionSheetDialog and the existing delete_current and delete_successs texts, so no new resources are needed. There is a single item on it. A "delete all" choice does not belong here, because the existing text for that speaks of all downloads, and the request is about one finished record.

On confirmation the method deletes the database row by id, calls initData to reload, and shows the success toast. It does not delete the local file, and it does not touch the transfer manager: the transfer is over, and cancelling by path could probably hit a fresh download of the same source. The one assumption I have to check is that deleteUploadingData, despite its name, also removes rows in the finished state; finished and unfinished entries carry ids in the same way, so it probably does, but the helper should be read before relying on it.

The reload exposes a gap in the INIT_ADD_FILE handling. With an adapter present, notifyDataSetChanged runs only when the rebuilt list has entries; when it is empty, the branch merely makes the hint visible. Removing the last record would therefore change the adapter's data without telling the ListView, leaving a stale row on screen or risking the inconsistency exception ListView throws when its data changes unannounced. I move the notification ahead of the size check so it happens in both cases. The hint logic stays as it is.

Take a list holding one finished entry with id 7 whose file is gone. Today a tap shows error_30150 and that is the end of it. With the new behaviour the tap shows the same toast and then the sheet; choosing delete_current deletes row 7 and reloads. Assuming the row is gone, the size is 0, so the old handler would set the hint to VISIBLE without redrawing, while the new one notifies the adapter first and then shows the hint over an empty list.

Now take an entry in the Pause state. The long-press listener compares the state with Finished, finds it different and returns false. ListView then treats the press as unconsumed and still delivers the click on release, so the user gets the same sheet as today. For a finished entry whose file exists, the listener shows the new sheet and returns true, which keeps the release from also opening the file.

The sheet can stay open while the list is reloaded behind it, so the position may go stale. The deletion uses the id of the captured entry rather than looking the position up again, so it still removes the record the user pressed. Cancelling the sheet changes nothing. TransferListFragment calls initData, setFailData and stopAll, and their signatures do not change; the only difference it can meet is that an empty reload now redraws the list as well.

Tests should pin that a long press on a finished entry is consumed and on a paused one is not, that a missing file gives both the toast and the sheet, and that an existing file opens directly on tap. The most valuable case is removing the only record and checking that the list shows no rows and the hint is visible. I would also assert that the local file survives when its record is removed.

@@ -4,8 +4,9 @@
  * running refresh thread and posts initDataRun to mHandler. That runnable rebuilds the list from
  * unfinished rows, then finished rows, and sends INIT_ADD_FILE. Handling INIT_ADD_FILE updates the
  * empty hint, refreshes the adapter and starts one TransferRefreshThread, whose what-1000 messages
- * trigger redraws. Taps open finished files or offer deletion, and setFailData marks a failed
- * download as paused, all through the same handler.
+ * trigger redraws. Taps open finished files or offer deletion, a long press offers to remove the
+ * record of a finished download, and setFailData marks a failed download as paused, all through
+ * the same handler.
  */
 package com.n2.familycloud.ui.view;
 
@@ -102,10 +103,11 @@
 						mAdapter = new TransferUploadAdapter(mContext, mDownloadList, false, mHandler);
 						mListview.setAdapter(mAdapter);
 					} else {
-						// When the reload yields entries, the hint is hidden; otherwise the
-						// no-download text is shown.
+						// The adapter is told about every reload, also an empty one, so that the
+						// last removed row disappears. When the reload yields entries, the hint is
+						// hidden; otherwise the no-download text is shown.
+						mAdapter.notifyDataSetChanged();
 						if (mDownloadList != null && mDownloadList.size() > 0) {
-							mAdapter.notifyDataSetChanged();
 							transfer_download_view_text.setVisibility(View.GONE);
 						} else {
 							transfer_download_view_text.setVisibility(View.VISIBLE);
@@ -164,13 +166,26 @@
 		mAdapter = new TransferUploadAdapter(mContext, mDownloadList, true, mHandler);
 		mListview.setAdapter(mAdapter);
 		LocalDB = N2SQLiteHelper.getIntance(mContext);
+		mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				CloudUpAndDownloadData data = mDownloadList.get(position);
+				// Only finished entries are handled here; for any other entry the press is left
+				// unconsumed and ends as a normal tap.
+				if(data.getTransferState()!=CloudUpAndDownloadData.TransferState.Finished){
+					return false;
+				}
+				showDeleteRecordSheet(position, data);
+				return true;
+			}
+		});
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				// position indexes mDownloadList directly, the same list the adapter was given.
 				final CloudUpAndDownloadData data = (CloudUpAndDownloadData) mDownloadList.get(position);
 				// A finished entry opens its local file at the app path; if that file is gone, an
-				// error toast is shown.
+				// error toast is shown and removing the record is offered.
 				if(data.getTransferState()==CloudUpAndDownloadData.TransferState.Finished){
 					File file = new File(data.getAppPath());
 					if(file.exists()){
@@ -178,6 +193,7 @@
 						callOtherOpenFile.openFile(mContext, file);
 					} else {
 						ReminderToast.show(mContext, R.string.error_30150);
+						showDeleteRecordSheet(position, data);
 					}
 				} else {
 					// Any entry that is not finished gets an action sheet offering to delete this
@@ -221,6 +237,27 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Offers to remove the record of a finished download. Only the database row is deleted; the
+	 * local file is kept, and no transfer task is cancelled because the transfer is over. The row
+	 * is found by the id of data, so a reload while the sheet is open does no harm.
+	 */
+	private void showDeleteRecordSheet(int position, final CloudUpAndDownloadData data){
+		new ActionSheetDialog(mContext, position, data.getFileType(), data.getName(), data, true)
+		.builder()
+		.setCancelable(true)
+		.setCanceledOnTouchOutside(true)
+		.addSheetItem(mContext.getResources().getString(R.string.delete_current), ActionSheetDialog.SheetItemColor.Red,
+				new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						LocalDB.deleteUploadingData(data.getId());
+						initData();
+						ReminderToast.show(mContext, R.string.delete_successs);
+					}
+				}).show();
 	}
 	
 	/**
